The home screen's rename dialog takes whatever the player types and uses it as is. An empty or all-space entry wipes the shown name, and that blank name is saved and also sent to the score server. Stray spaces are kept. A very long name runs across the top of the menu. The dialog also opens empty instead of showing the current name.

The wanted behaviour is:

- Surrounding spaces are trimmed.
- A blank entry leaves the current name unchanged.
- Over-long names are cut to a short fixed length.
- The dialog starts with the current name filled in.
- A stored name that is blank or too long is cleaned the same way when the menu is shown.

Right now `inputtext` opens the platform text dialog with an empty default text. `start` assigns the typed string straight to `playernameText` before posting the runnable. That runnable rebuilds the name font, sets the label to "用户名：" plus the name, writes the name to the "playername" preference and flushes. When an objectId is stored, it also sends the name to the server through `updateGameScorePlayerNamebyOid`. Nothing in that path looks at the text itself.

If the player types nothing and confirms, the label shows only "用户名：". The empty string is saved, and it may go to the remote record. Input such as "  小明  " is kept with its spaces. A twenty-character name sits in a label whose width is set to 300, and it draws far beyond that.

I want one place that decides what a usable name is. I will add a private helper that:

- trims the input,
- returns null when nothing is left,
- otherwise cuts the name to a fixed maximum number of characters, held in a new constant next to `playernameText`.

I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`. That way a cut cannot split a surrogate pair when someone types an emoji, and the font never sees half a glyph. I pick 8 as the limit. Together with the four-character prefix this keeps the label short, and it still allows ordinary names in either script.

`start` calls the helper first. If it gets null it returns at once. The old name then stays in the label, in preferences and on the server, and no font is rebuilt or request sent. Otherwise the cleaned name becomes `playernameText`. Everything after that runs on the cleaned value: the font text, the label text, the saved preference and the remote rename. The raw input is still logged first, as it is today.

Validating inside the `input` callback of the dialog listener would also work. Putting it in `start` keeps every way of reaching the rename behind the same rule.

`showAll` also reads the stored name. A name saved before this change could be blank or long, so I run the stored value through the same helper. If nothing usable comes back, I fall back to the same default "小橙" that `getString` already uses for a missing key. The name font is built from `playernameText` right after, so it matches what the label shows. The stored preference itself is not rewritten here; only what is displayed changes, and a later rename saves the clean form. I will update the comment above those lines to say that a blank stored name also falls back.

For the dialog, passing `playernameText` as the default text lets the player edit the current name instead of retyping it. The title and hint strings stay as they are. I will update the method's comment to mention the prefilled text.

Worked examples:

- Typing "  小明  " today saves and shows "  小明  ". With the change it becomes "小明".
- Typing "" or " " today sets the label to "用户名：" plus that blank text and saves a blank name. With the change the previous name, say "小橙", remains and no request is made.
- Typing "一二三四五六七八九十" gives "一二三四五六七八".
- A stored "" now shows as "小橙" on the next `showAll`.

Edge cases:

- `getTextInput` should never pass null, but the helper treats null like blank anyway.
- A name of exactly 8 code points passes untouched.
- Interior spaces are kept, since only the ends are trimmed.

Tests should pin down:

- trimming,
- blank and whitespace-only input being rejected without touching `playernameText` or the preference,
- the exact cut at 8 code points, including a string with a surrogate pair near the boundary,
- the `showAll` fallback for a stored blank name.

No stored format or server field changes. The same "playername" key and the same request builder are used, just with cleaned text.

@@ -55,6 +55,11 @@
      */
     String playernameText = "";
     /**
+     * Longest player name, in characters, that the label shows, saves or sends; longer names are
+     * cut to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
      * Copies of the persisted record fields, refreshed by setGameScoreAndUpdate; an objectId of
      * "1" or empty means no remote record exists yet, and start tests the same value before
      * sending a rename.
@@ -115,8 +120,10 @@
         stage.playerNameFont = new FreeBitmapFont(stage.game.freeListener);
         stage.scoreFont = new FreeBitmapFont(stage.game.freeListener);
 
-        // Defaults apply when nothing is stored yet: name "小橙" and score 0.
-        playernameText = stage.game.bmobsave.getString("playername", "小橙");
+        // Defaults apply when nothing is stored yet: name "小橙" and score 0. A stored name is
+        // trimmed and cut like a typed one, and a blank stored name also falls back to "小橙".
+        String storedName = cleanPlayerName(stage.game.bmobsave.getString("playername", "小橙"));
+        playernameText = storedName != null ? storedName : "小橙";
         pgamescore = stage.game.bmobsave.getFloat("gamescore", 0);
 
         // The text given to createText lists the characters a label will show; the score font gets
@@ -476,8 +483,24 @@
     }
 
     /**
-     * Opens the platform text dialog. getTextInput returns at once, so the input processor is
-     * reset to the stage straight away, and the typed name arrives later through start.
+     * Trims a player name and cuts it to MAX_NAME_LENGTH characters, counting code points so a
+     * cut never splits a character; returns null when nothing is left, so callers keep the name
+     * they already have.
+     */
+    private String cleanPlayerName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the platform text dialog with the current name filled in. getTextInput returns at
+     * once, so the input processor is reset to the stage straight away, and the typed name
+     * arrives later through start.
      */
     public void inputtext() {
         Gdx.input.getTextInput(new Input.TextInputListener() {
@@ -491,14 +514,19 @@
 
                                    }
                                },
-                "请输入用户名:", "",
+                "请输入用户名:", playernameText,
                 "请输入用户名：");
         Gdx.input.setInputProcessor(stage);
     }
 
     private void start(String name) {
         MyUtil.log(getClass(), "name=>" + name);
-        playernameText = name;
+        String cleaned = cleanPlayerName(name);
+        if (cleaned == null) {
+            // A blank entry keeps the current name; nothing is redrawn, saved or sent.
+            return;
+        }
+        playernameText = cleaned;
         // postRunnable runs the block on the rendering thread at the next frame, so the font and
         // label changes happen there and not inside the dialog callback.
         Gdx.app.postRunnable(new Runnable() {
